A flat byte data source returns nothing from its default generator or default parser accessors unless one was set explicitly, even when the source holds exactly one generator or parser. Every caller then has to repeat the same fallback. The data source should offer the effective generator and parser itself.

The interface exposes two separate views of operations. `getGenerators()` and `getParsers()` return the contained collections. `getDefaultGenerator()` and `getDefaultParser()` return a single reference that stays null until someone sets it. A data source configured with a single generator and no explicit default is common and unambiguous, but `getDefaultGenerator()` still returns null for it. Any caller that wants "the generator to use" has to know to check the collection too.

I want to keep `getDefaultGenerator()` and `getDefaultParser()` exactly as they are. They are bound to stored references, and the implementation's reflective get/set paths route through them. Returning a fallback from those accessors would make the stored value and the reported value disagree. Instead I add two default methods on the interface. Each returns the explicit default when it is set, otherwise the sole entry of the collection, otherwise null. Putting them in the interface as default methods means the implementation class needs no change. They are built only from accessors declared here, so they behave the same for any implementation.

I check `hasGenerators()` / `hasParsers()` before touching the collection. The interface documents these as a way to test without going through the getters, so probably an empty source never gets a lazily created list. With two or more entries and no default, the choice is ambiguous, and I return null rather than guessing by position.

Examples for the generator side. With no default and a generators list of [g1], `getDefaultGenerator()` returns null today, and the new method returns g1. With no default and [g1, g2], both return null. With default d and any list, both return d. Parsers behave the same way. A test should cover these three cases for each side, and should also check that calling the new method never sets the stored default, so `getDefaultGenerator()` stays null afterwards.

@@ -117,6 +117,18 @@
 	void setDefaultGenerator(FlatByteGenerateDataSourceOperation value);
 	
 	/**
+	 * Returns the default generator, or the only generator when no default is set;
+	 * <code>null</code> when there is none or the choice is ambiguous.
+	 */
+	default FlatByteGenerateDataSourceOperation getEffectiveGenerator() {
+		FlatByteGenerateDataSourceOperation generator = getDefaultGenerator();
+		if (generator == null && hasGenerators() && getGenerators().size() == 1) {
+			generator = getGenerators().get(0);
+		}
+		return generator;
+	}
+	
+	/**
 	 * Returns the value of '<em><b>Default Parser</b></em>' containment reference.
 	 * <p>
 	 *                 Default parser for this data source.
@@ -139,6 +151,18 @@
 	 * @see #getDefaultParser()
 	 */
 	void setDefaultParser(FlatByteParseDataSourceOperation value);
+	
+	/**
+	 * Returns the default parser, or the only parser when no default is set;
+	 * <code>null</code> when there is none or the choice is ambiguous.
+	 */
+	default FlatByteParseDataSourceOperation getEffectiveParser() {
+		FlatByteParseDataSourceOperation parser = getDefaultParser();
+		if (parser == null && hasParsers() && getParsers().size() == 1) {
+			parser = getParsers().get(0);
+		}
+		return parser;
+	}
 	
 	/**
 	 * Returns the value of '<em><b>Default Reader Config</b></em>' reference.
